Image sharing to Weibo is inflexible. Every share carries the same hard-coded caption, and callers cannot change it, either for all shares or for a single one. The helper can also send a share to the Weibo web page instead of the client, but only client sharing is reachable from outside, so a caller that finds Weibo not installed has no fallback. Callers should be able to replace the caption globally or per share, restore the built-in caption, and choose the web route. Existing calls must keep their current behaviour and return values.

Today the only public way to share is shareImageToClient(filePath), which delegates to the private shareImage(filePath, weiboShareType) with true. Inside shareImage the caption is a literal assigned straight to textObject.text, so every share gets exactly that text. The boolean parameter exists, and the inline comment next to it says true goes to the client and false to the web version, but nothing outside the class can pass false. isWBInstalled() is public, so a caller can find out that the client is missing and then can do nothing useful with that answer.

Both gaps come from one thing: the private method decides everything and the public surface exposes only one fixed combination. The wanted feature is configurable sharing. The caller chooses the caption and whether the share goes through the client or the web page. Keeping these together is reasonable because both describe how one image share is sent, and both are settled in the same two lines of shareImage.

For the caption I want two levels. One is a caption that stays in force for all later shares, because the app probably uses the same wording everywhere and should not have to repeat it. The other is a per-call caption for the odd share that needs different wording. The per-call value wins when it is non-null. Otherwise the configured caption is used. The configured caption starts out as the current literal, which I move unchanged into a public constant DEFAULT_SHARE_TEXT so that it can be referred to and restored. The escaped characters stay exactly as they are. This is the same value as today, just given a name.

The configured caption lives in a private static volatile String shareText next to the constant, with setShareText and getShareText placed beside the other state accessors after getReqCode. I make the field volatile for the same reason the field comment gives for reqCode and requestFinished: the SDK listener and the polling caller run on different threads, and a caption set on one thread may be read by a share started on another. setShareText(null) restores DEFAULT_SHARE_TEXT rather than storing null. That way getShareText never returns null, and the fallback expression in shareImage never ends up assigning null to the text object.

I considered letting shareImage read shareText directly and offering only the setter, with no per-call text. That forces a caller who wants one special caption to set the text, share, and then set it back, and that sequence races with any other share in between. A per-call argument avoids the problem. I also considered widening the private boolean method directly, as in shareImage(path, text, toClient). But the existing code already names its entry point by destination, shareImageToClient, so a matching shareImageToWeb reads better than a bare boolean at call sites. I keep shareImage private and give it a third parameter, String text, placed between the path and the flag.

The public methods become shareImageToClient(filePath), which is unchanged in signature and now passes null text, and shareImageToClient(filePath, text), shareImageToWeb(filePath) and shareImageToWeb(filePath, text). The one-argument client method must behave exactly as before. It passes null text, shareImage falls back to shareText, and shareText is DEFAULT_SHARE_TEXT unless someone has changed it. So the existing call in the activity still sends the same caption to the client and still gets 0 or -1 with the same meaning.

Whether false really means the web version depends on the SDK. The file's own comment says so, and I describe the web methods in those terms. In the SDK the flag probably decides whether the share may go through something other than the installed client, which still suits a caller who has just seen isWBInstalled() return false. I do not change what happens when true is passed.

Take a concrete case. Say the file exists at "/sdcard/report.png". Under the present lines, shareImageToClient("/sdcard/report.png") builds a message with imageObject pointing at that path, sets textObject.text to the built-in literal, calls mWBAPI.shareMessage(message, true) and returns 0. Under the new lines the same call produces the same message, with the text coming from shareText, which still holds DEFAULT_SHARE_TEXT. It then calls shareMessage(message, true) and returns 0. If the caller first calls setShareText("Check this out"), the same one-argument call puts "Check this out" into textObject.text. A later shareImageToClient(path, "One-off") uses "One-off" for that share only, and the next plain call goes back to "Check this out".

Now a second case. The path "/sdcard/missing.png" does not exist and shareImageToWeb is called. The existence check runs before any message is built, so the method logs the path, returns -1 and never touches mWBAPI, exactly as the client variant does today. For an existing file, shareImageToWeb(path) ends in shareMessage(message, false) and returns 0. As the Javadoc already warns, 0 only means the message was handed to the SDK, not that the share went through.

Some edge cases. An empty string passed to setShareText or as per-call text is used as given. I do not special-case it, because a caller may really want an image with no caption, and guessing a meaning for it would surprise them. Only null triggers the fallback. The web methods depend on init having run, just like the client ones, since they go through the same mWBAPI, and I am not adding any new guard there. Authorization, reqCode and requestFinished are untouched.

Some comments have to follow. The Javadoc on shareImage gains a sentence explaining that null text falls back to the configured caption. The header comment at the top of the class mentions sharing only in passing, so I add a sentence saying that image shares carry a caption that defaults to the built-in one and can be replaced for all later shares or passed per call, and that shares can go to the client or the web page. The new methods get short Javadoc stating their return values are those of the client method. The old inline comment on weiboShareType stays because it still describes the flag.

A test should pin down that the one-argument client share still carries DEFAULT_SHARE_TEXT and passes true. It should check that setShareText changes the caption of later calls, that a per-call text overrides it without changing getShareText(), and that setShareText(null) makes getShareText() equal DEFAULT_SHARE_TEXT again. It should also confirm that the web methods pass false and that a missing file gives -1 on every variant without reaching the SDK. That last part can be checked with a mocked IWBAPI assigned to the public mWBAPI field.

@@ -4,7 +4,9 @@
  * asynchronous: requestCode marks the request unfinished and starts client authorization, and the
  * listener later stores the user id or an error string in reqCode and marks it finished. Callers
  * poll requestFinished() and then read getReqCode(), while doAuthResult forwards activity results
- * to the SDK's authorizeCallback.
+ * to the SDK's authorizeCallback. Image shares go to the client or to the web page and carry a
+ * caption: the built-in one by default, a caption set for all later shares, or text passed with a
+ * single share.
  */
 package cn.i4.box.wbapi;
 
@@ -61,11 +63,21 @@
 
 	private static final int THUMB_SIZE = 150;
 
+	/** Caption sent with shared images unless a caller replaces it. */
+	public static final String DEFAULT_SHARE_TEXT = "\u6211\u7684\u624b\u673a\u9a8c\u673a\u62a5\u544a~";
+
+	/**
+	 * Caption used by shares that pass no text of their own. Volatile because it may be set on one
+	 * thread and read by a share started on another; never null.
+	 */
+	private static volatile String shareText = DEFAULT_SHARE_TEXT;
+
 	/**
 	 * Returns -1 when the file is missing and 0 once the message has been handed to the SDK, which
-	 * does not mean the share succeeded.
-	 */
-	private static int shareImage(String filePath, boolean weiboShareType){
+	 * does not mean the share succeeded. A null text falls back to the caption set through
+	 * setShareText, which is DEFAULT_SHARE_TEXT unless replaced.
+	 */
+	private static int shareImage(String filePath, String text, boolean weiboShareType){
 		//weiboShareType: true--发给微博客户端  false--发给微博网页版
 		//文件存在性检测
 		File file = new File(filePath);
@@ -81,7 +93,7 @@
 		weiboMessage.imageObject = imageObject;
 
 		TextObject textObject = new TextObject(); //文字内容对象
-		textObject.text = "\u6211\u7684\u624b\u673a\u9a8c\u673a\u62a5\u544a~";
+		textObject.text = (text != null) ? text : shareText;
 		weiboMessage.textObject = textObject;
 
 		mWBAPI.shareMessage(weiboMessage, weiboShareType);
@@ -90,7 +102,31 @@
 	}
 
 	public static int shareImageToClient(String filePath){
-		return shareImage(filePath, true);
+		return shareImage(filePath, null, true);
+	}
+
+	/**
+	 * Same as shareImageToClient(String) but with a caption for this share only; null uses the
+	 * caption set through setShareText.
+	 */
+	public static int shareImageToClient(String filePath, String text){
+		return shareImage(filePath, text, true);
+	}
+
+	/**
+	 * Sends the image to the Weibo web page instead of the client, for example when
+	 * isWBInstalled() returns false. Return values are those of shareImageToClient.
+	 */
+	public static int shareImageToWeb(String filePath){
+		return shareImage(filePath, null, false);
+	}
+
+	/**
+	 * Same as shareImageToWeb(String) but with a caption for this share only; null uses the
+	 * caption set through setShareText.
+	 */
+	public static int shareImageToWeb(String filePath, String text){
+		return shareImage(filePath, text, false);
 	}
 
 
@@ -111,6 +147,18 @@
 	}
 	public static String getReqCode(){
 		return reqCode;
+	}
+
+	/**
+	 * Replaces the caption for later shares that pass no text of their own; null restores
+	 * DEFAULT_SHARE_TEXT. An empty string is kept as given.
+	 */
+	public static void setShareText(String text){
+		shareText = (text == null) ? DEFAULT_SHARE_TEXT : text;
+	}
+
+	public static String getShareText(){
+		return shareText;
 	}
 
 	/**
